The all-reservations list can show only one status at a time. If the `status` navigation argument names two, such as `CONFIRMED,PENDING`, nothing matches, no filter is built and the screen asks for every reservation without saying so.

Let `status` carry several statuses separated by commas, ignoring case and surrounding spaces, and list reservations matching any of them. Any mix of confirmed, pending and expired should work. Names the screen does not know are ignored when others are recognised. Active reservations stay out whenever confirmed is included, and a mixed list gets the plain heading. Single-status lists must stay exactly as they are.

The screen takes its status from the navigation arguments as one string, and everything that depends on it compares the whole string with a single `ReservationStatus` name. `buildStatusParams` does this three times, for EXPIRED, CONFIRMED and PENDING, and `handleReservations` does it again for the heading and for dropping active rows. A string naming two statuses equals none of those names, so every comparison fails together.

The failure is quiet. With `CONFIRMED,PENDING` the `when` in `buildStatusParams` reaches its empty `else` and returns an empty map. In `setupViews` the strings start as null and are only filled when a matching key is present, so no status filter goes out with the request. The user then gets an unfiltered list under the plain heading, and active reservations are not taken out of it either, because that comparison fails as well.

Part of the support is already there. `setupViews` checks for `ResStatusParams.STATUS_IN` first and joins its codes with commas, yet no branch of `buildStatusParams` ever produces that key. The request side is ready for a list of included codes; what is missing is reading more than one name from the argument and turning the result into the right entry. That keeps the work in the interpretation of the argument and leaves the loading calls alone.

I read the argument once, into a set called `requestedStatuses`. It splits on commas, trims each piece and keeps those of the three known names that some piece equals without regard to case. Working from the known names rather than from the pieces settles several things at once: repeats collapse, order in the argument stops mattering, and an unknown name drops out. I hold the names as strings from `toString()`, which is how the comparisons already treat them.

A lazy property suits this because the value depends only on the navigation arguments, and I expect those to stay fixed for the life of the fragment. The alternative is to widen each comparison in place with a `contains` on the raw string. That is shorter, but it would match a name buried inside a longer word, and it would leave the header code and the filter code with separate ideas of what was asked for. One set gives both the same answer.

For the filter, CONFIRMED and PENDING are both inclusions: one contributes `ResStatus.HOST_APPROVED.value`, the other `ResStatus.PENDING.value`. I collect those codes in a list. One code goes out under `STATUS`, exactly as today, and two go out under `STATUS_IN`. I could send a single code under `STATUS_IN` too and save a branch, but that would change the request for lists that work now, and I have no reason to rely on the server treating the two alike.

EXPIRED is the awkward one, because it is defined by what it leaves out: the codes 1, 2, 3 and 13. Sending an exclusion and an inclusion side by side would probably make the server apply both, which narrows the list instead of widening it. What is wanted is everything expired covers plus the other statuses. That is the same exclusion with the explicitly requested codes taken out of it, so a single `STATUS_NOT_IN` entry still expresses the whole request.

This also holds whichever numbers the two codes have. If a requested code is among 1, 2, 3 and 13, removing it lets those reservations through. If it is not, the exclusion never blocked it and removing it does nothing. At most two codes can be removed, so at least two remain and the joined string is never empty. The map still has at most one key, which the chain of `containsKey` checks in `setupViews` needs, since it stops at the first match.

Taking `CONFIRMED,PENDING` through the new lines, the set holds both names, the included list holds two codes, and the map has one `STATUS_IN` entry that `setupViews` joins into `dateIn`. Today the same argument gives an empty map. Taking `EXPIRED`, the included list is empty, nothing is taken from the exclusion, and the entry is still `STATUS_NOT_IN` with 1, 2, 3, 13, joined to "1,2,3,13" as now.

The heading and the removal of active rows have to come apart. At present both hang on one `if` expression that filters the rows on its way to yielding "Upcoming". In a mixed list the two answers differ: active rows should still go when confirmed reservations are wanted, but "Upcoming" would misdescribe a list that also holds pending or past ones. So the removal asks whether CONFIRMED is in the set, while the prefix looks at whether the set has exactly one member. The appended pages use the same membership test, so scrolling cannot bring back rows that page 1 leaves out.

For mixed lists I use the empty prefix, which is what a pending list already gets. Composing something like an upcoming-and-past title would add more English text to a line that joins its prefix to a translated string, and it is not needed to make the list correct. The filtering on page 1 still happens inside the existing header check, so a list that already starts with a header row is handled as it is now.

A few inputs do change meaning. ` confirmed ` with stray spaces is unrecognised today and becomes a confirmed list. `CONFIRMED,FOO` loads everything today and becomes a plain confirmed list, "Upcoming" heading included, because only one known name survives. An argument with no known name at all, or an empty one, still gives an empty map and an unfiltered request. I leave that alone, since some navigation route may depend on it to show every reservation.

The public surface does not move. `buildStatusParams` keeps its name, its visibility and its `Map<Int, List<Int>>` return type, and the lists in it remain mutable ones, which matters because `setupViews` casts them to `MutableList<Int>`. The Hilt-generated code only injects the fragment and is unaffected. The comments that speak of one status need rewording, including the one in `setupViews`, because the expired exclusion is "1,2,3,13" only when expired is requested without a status whose code it contains.

Tests should pin the map for each single status, so those requests cannot drift, then each pair and all three together, checking that there is exactly one key every time. For combinations with EXPIRED the useful assertion is that neither included code is in the excluded list. On the display side, I want a confirmed and pending list with an active row on page 1 and another on page 2, expecting both gone and a heading without "Upcoming". Case, spaces, repeats and an unknown name beside a known one each deserve a short case.

@@ -1,7 +1,8 @@
 /*
- * Lists a stylist's reservations for the status given in the navigation arguments, one page at a
- * time, through an activity-scoped ReservationViewModel. buildStatusParams turns that status into
- * a single filter entry. setupViews, onRefresh and the scroll listener each turn the entry into a
+ * Lists a stylist's reservations for the status or comma-separated statuses given in the
+ * navigation arguments, one page at a time, through an activity-scoped ReservationViewModel.
+ * requestedStatuses holds the recognised names, and buildStatusParams turns them into a single
+ * filter entry. setupViews, onRefresh and the scroll listener each turn the entry into a
  * comma-joined string and pass it, with the current page, to loadStylistReservations. Results come
  * back through the stylistReservations LiveData to onResourceChanged, which manages the progress
  * indicators and passes successful data to handleReservations. handleReservations builds a fresh
@@ -42,15 +43,27 @@
 import app.databinding.TabbedListBinding
 
 /**
- * Fragment to show all reservations for a given status, in a paged format
+ * Fragment to show all reservations for one or more given statuses, in a paged format
  */
 @AndroidEntryPoint
 class AllStylistReservationsFragment : Hilt_AllStylistReservationsFragment() {
     /**
-     * The status string is compared case-insensitively against ReservationStatus names everywhere
-     * it is used.
+     * The status string names one ReservationStatus or several separated by commas; it is only
+     * read through requestedStatuses.
      */
     private val navArgs: ReservationStatusSource by navArgs()
+    /**
+     * The names from the status argument that this screen can filter by, matched without regard to
+     * case or surrounding spaces. Repeats collapse and unknown names are left out, so the set is
+     * empty when nothing is recognised.
+     */
+    private val requestedStatuses: Set<String> by lazy {
+        val names = navArgs.status.orEmpty().split(",").map { it.trim() }
+        listOf(ReservationStatus.EXPIRED, ReservationStatus.CONFIRMED, ReservationStatus.PENDING)
+                .map { it.toString() }
+                .filter { known -> names.any { it.equals(known, ignoreCase = true) } }
+                .toSet()
+    }
     /**
      * Scoped to the activity, so the view model and its LiveData outlive this fragment's view,
      * while the observer added in setupViews follows viewLifecycleOwner.
@@ -174,8 +187,8 @@
         var dateIn: String? = null
         var dateNotIn: String? = null
         var status: String? = null
-        // Here the EXPIRED exclusion list, for example, joins to "1,2,3,13" and is sent as the
-        // not-in value.
+        // Here EXPIRED on its own, for example, joins to "1,2,3,13" and is sent as the not-in
+        // value, while CONFIRMED with PENDING joins two codes and is sent as the in value.
         val params = buildStatusParams()
         if (params.containsKey(ResStatusParams.STATUS_IN.value)) {
             dateIn = TextUtils.join(",", params[ResStatusParams.STATUS_IN.value] as MutableList<Int>)
@@ -253,10 +266,9 @@
                 // The header check keeps a list delivered again by the LiveData from getting a
                 // second header, since the results list is changed in place.
                 if (reservations.results.isNotEmpty() && !reservations.results[0].isHeader) {
-                    // CONFIRMED lists get the "Upcoming" prefix, EXPIRED lists get "Past", and
-                    // every other status gets no prefix.
-                    val header = if (navArgs.status.equals(ReservationStatus.CONFIRMED.toString(), ignoreCase = true)) {
-                        // Upcoming reservations leave out the ones that are already active
+                    if (ReservationStatus.CONFIRMED.toString() in requestedStatuses) {
+                        // Upcoming reservations leave out the ones that are already active, also
+                        // when they are listed together with other statuses
                         val upcoming = reservations.results.filter {
                             !it.display_status.equals(ReservationStatus.ACTIVE.toString(), ignoreCase = true)
                         }
@@ -265,11 +277,13 @@
                         // rows removed.
                         reservations.results.clear()
                         reservations.results.addAll(upcoming)
-                        "Upcoming"
-                    } else if (navArgs.status.equals(ReservationStatus.EXPIRED.toString(), ignoreCase = true)) {
-                        "Past"
-                    } else {
-                        ""
+                    }
+                    // Lists of only CONFIRMED get the "Upcoming" prefix and lists of only EXPIRED
+                    // get "Past"; PENDING, mixed and unrecognised lists get no prefix.
+                    val header = when (requestedStatuses.singleOrNull()) {
+                        ReservationStatus.CONFIRMED.toString() -> "Upcoming"
+                        ReservationStatus.EXPIRED.toString() -> "Past"
+                        else -> ""
                     }
                     // The header row goes at index 0, ahead of the rows that remain after
                     // filtering.
@@ -297,7 +311,7 @@
                 binding.recycler.adapter = adapter
             } else {
                 // Later pages drop active rows in the same way as page 1, but get no header.
-                if (navArgs.status.equals(ReservationStatus.CONFIRMED.toString(), ignoreCase = true)) {
+                if (ReservationStatus.CONFIRMED.toString() in requestedStatuses) {
                     reservations.results.removeAll { it.display_status.equals(ReservationStatus.ACTIVE.toString(), ignoreCase = true) }
                 }
                 adapter?.appendItems(reservations.results)
@@ -309,22 +323,32 @@
     }
 
     /**
-     * Public so the nested scroll listener can call it; an unrecognised status returns an empty
-     * map.
+     * Public so the nested scroll listener can call it; the map has at most one key, and it is
+     * empty when the argument names no recognised status.
      */
     fun buildStatusParams(): Map<Int, List<Int>> {
         val params = mutableMapOf<Int, List<Int>>()
+        // CONFIRMED and PENDING each include a single code.
+        val included = mutableListOf<Int>()
+        if (ReservationStatus.CONFIRMED.toString() in requestedStatuses) {
+            included.add(ResStatus.HOST_APPROVED.value)
+        }
+        if (ReservationStatus.PENDING.toString() in requestedStatuses) {
+            included.add(ResStatus.PENDING.value)
+        }
         when {
-            ReservationStatus.EXPIRED.toString().equals(navArgs.status, true) -> {
-                // EXPIRED is filtered by excluding a list of codes, while CONFIRMED and PENDING
-                // below each include a single status.
-                params[ResStatusParams.STATUS_NOT_IN.value] = mutableListOf(1, 2, 3, 13)
-            }
-            ReservationStatus.CONFIRMED.toString().equals(navArgs.status, true) -> {
-                params[ResStatusParams.STATUS.value] = mutableListOf(ResStatus.HOST_APPROVED.value)
-            }
-            ReservationStatus.PENDING.toString().equals(navArgs.status, true) -> {
-                params[ResStatusParams.STATUS.value] = mutableListOf(ResStatus.PENDING.value)
+            ReservationStatus.EXPIRED.toString() in requestedStatuses -> {
+                // EXPIRED is filtered by excluding a list of codes. Statuses requested along with
+                // it are let through by taking their codes out of that list.
+                val excluded = mutableListOf(1, 2, 3, 13)
+                excluded.removeAll(included)
+                params[ResStatusParams.STATUS_NOT_IN.value] = excluded
+            }
+            included.size > 1 -> {
+                params[ResStatusParams.STATUS_IN.value] = included
+            }
+            included.isNotEmpty() -> {
+                params[ResStatusParams.STATUS.value] = included
             }
             else -> {}
         }
